The paste rows always lay themselves out right-to-left: the message and the shortcut line sit on the right edge and the undo icon goes on the left, whatever language the text is in. A left-to-right snippet therefore looks misplaced, and a screen has no way to ask for anything else. Let a screen choose right-to-left rows, left-to-right rows, or rows that follow the direction of their own message. Text with no clear direction should count as right-to-left. Recent mode keeps its centred message, and screens that choose nothing must look as they do today.

The direction of a row is decided today by isRtl, which takes no argument and returns true. Three places ask it: bindUndo for the slot of the undo icon, bindShort for the gravity of the shortcut line, and convert for the gravity of the message. The code is already written as if the answer could vary, but it never does, so the else branch in bindUndo that puts the icon in the right slot cannot run.

The effect shows on any left-to-right text. Take a row outside recent mode whose formatted message is "Hello". The when in convert skips the recent branch, isRtl answers true, and the message gets Gravity.CENTER_VERTICAL or Gravity.RIGHT. An Arabic message gets the same gravity, and there it is the right one. Nothing in the adapter lets a screen say that "Hello" belongs on the left.

A plain boolean for left-to-right would be the smallest option and would match the flags next to altFormat. It would only help a screen whose rows all share one direction, though. Pasted text is probably mixed, with Arabic phrases next to links and Latin words, and a boolean forces one of the two groups onto the wrong side. A second boolean for following the content would then allow a combination of flags that means nothing. I prefer one setting with three values: RIGHT_TO_LEFT, LEFT_TO_RIGHT and FROM_CONTENT.

The default has to be RIGHT_TO_LEFT. PuickPageView builds its adapter from a layout id alone and would have no idea that a new setting exists, so it must get the rows it gets now. With the default, isRtl still answers true without looking at the text. The undo icon then stays in the left slot, the shortcut line keeps Gravity.RIGHT, and the message keeps its vertically centred right alignment.

For FROM_CONTENT I need a rule for what direction a text has. The platform already offers one in TextDirectionHeuristics.FIRSTSTRONG_RTL: the first character with a strong direction decides, and if there is none the answer is right-to-left. That fallback is what I want for a message like "12345", because digits are not strong characters and the existing layout is right-to-left. Looping over Character.getDirectionality myself would only duplicate this rule.

TextDirectionHeuristics arrived in API level 18, so the minimum SDK of the app still has to be checked against that. The file uses AndroidX annotations, and a project at that stage probably supports nothing older, but I cannot take it as certain. If the minimum turns out to be lower, only the small helper that asks the heuristic needs another implementation.

Next comes the question of which text decides. Each view could judge its own text, but a row with a Latin shortcut and an Arabic message would then have its two lines on opposite edges. One answer per row is easier to read, and the message is the main content, so the message decides. The shortcut line and the undo icon follow it.

That choice affects the order of work in convert. At present bindShort runs before the message text is produced, so it has nothing to judge. I will format the message first, keep it in a local value, ask isRtl once, and pass the result to bindShort and bindUndo. This also means the text is scanned once per bind instead of once for each view. The choice between formatAlt and format stays exactly as it is, and the direction is judged on the formatted text, which is what the user sees.

Recycling is where this could easily go wrong. bindShort sets Gravity.RIGHT when isRtl is true and writes nothing otherwise, and the when in convert has no branch for a left-to-right message. Both are harmless while the answer is constant. Once it varies, a view last used for an Arabic message and now bound to "Hello" would keep its right alignment. Both places therefore have to write a gravity on every pass, whichever direction the row has.

The undo icon needs no such repair. Each setCompoundDrawables call in bindUndo passes all four slots, with null for the unused ones, so moving the icon to the right also clears it from the left. The only thing missing there is a real answer to the question of direction.

With FROM_CONTENT chosen and recent mode off, "Hello" starts with a strong left-to-right letter, so isRtl returns false. The message gets Gravity.CENTER_VERTICAL or Gravity.LEFT, a displayed shortcut gets Gravity.LEFT, and the undo icon goes to the right slot. For "12345" the heuristic finds no strong character and falls back to right-to-left, so that row looks the same as it does under the present code. An empty message takes the same fallback, and a null one is answered with true before the heuristic is called, since the heuristic does not accept null.

Recent mode remains a separate decision. The recent branch comes first in the present when and centres the message, and it should keep winning under every direction. The shortcut line and the undo icon do not look at recent today, so they will follow the chosen direction in that mode as well.

The setting gets a getter and a setter in the same function style as getMoreHidden and its neighbours. The comment on setAltFormat says that the setters only store their value and ask for no rebind, and I will follow that. A setter that refreshed the list by itself would be the odd one out, and a screen that sets several options before showing anything gains nothing from it. The new setter's comment should state this, so that a caller who switches direction while rows are visible knows to refresh them.

A test should first pin the default: with no direction chosen, "Hello" is still right-aligned and the undo icon is in the left slot. With FROM_CONTENT, it should cover a Latin message, an Arabic message, digits only and an empty message. The most valuable case binds one holder to an Arabic message and then to "Hello", and checks that the gravity of the message and of the shortcut line both move to the left. A last case should turn recent mode on with LEFT_TO_RIGHT and expect Gravity.CENTER on the message.

@@ -9,6 +9,7 @@
 package com.lorrelix.puick
 
 import android.graphics.drawable.Drawable
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,32 @@
     private var altFormat = false
 
     /**
+     * Decides on which side of a row its text and its undo icon are placed.
+     */
+    enum class RowDirection {
+        /**
+         * Text on the right and the undo icon in the left slot, for every row.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Text on the left and the undo icon in the right slot, for every row.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Each row follows the direction of its own message. A message without any directional
+         * letter counts as right-to-left.
+         */
+        FROM_CONTENT
+    }
+
+    /**
+     * Shared by every row and read only at bind time, like the flags above.
+     */
+    private var rowDirection = RowDirection.RIGHT_TO_LEFT
+
+    /**
      * A new state-list drawable is built on each call, so every row gets its own background
      * instance for the pressed state.
      */
@@ -69,15 +96,16 @@
         return SkinManager.tintDrawable(SkinManager.getDrawable(BaseApp.p, null, icon), textColor)
     }
 
-    private fun bindUndo(helper: BaseViewHolder, item: PuickPageBean) {
+    private fun bindUndo(helper: BaseViewHolder, item: PuickPageBean, rtl: Boolean) {
         val tv = helper.getView<TextView>(R.id.puick_item_undo)
         tv.setTextColor(textColor)
         val undoIcon = getTintedIcon(R.drawable.undo)
         // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is used as
         // its natural size.
         undoIcon.setBounds(0, 0, undoIcon.minimumWidth, undoIcon.minimumHeight)
-        // isRtl always returns true, so the undo icon always goes in the left slot.
-        if (isRtl()) {
+        // The icon goes in the left slot of a right-to-left row and in the right slot otherwise.
+        // Each call writes all four slots, so a recycled row keeps no icon on the other side.
+        if (rtl) {
             tv.setCompoundDrawables(undoIcon, null, null, null)
         } else {
             tv.setCompoundDrawables(null, null, undoIcon, null)
@@ -96,8 +124,30 @@
     // Consumes clicks on the undo toast so they do not reach the item below.
     private fun onToastClick(v: View) {}
 
-    // The layout is always treated as right-to-left.
-    private fun isRtl() = true
+    /**
+     * Gives one answer for a whole row, so its shortcut line, message and undo icon always agree.
+     * The message is examined only when the direction comes from the content.
+     */
+    private fun isRtl(message: CharSequence?): Boolean {
+        return when (rowDirection) {
+            RowDirection.RIGHT_TO_LEFT -> true
+            RowDirection.LEFT_TO_RIGHT -> false
+            RowDirection.FROM_CONTENT -> startsRightToLeft(message)
+        }
+    }
+
+    /**
+     * The first strongly directional character decides. Digits, spaces and punctuation are not
+     * strong, so a text made only of them is right-to-left, and so is an empty or null text.
+     */
+    private fun startsRightToLeft(text: CharSequence?): Boolean {
+        if (text == null) {
+            return true
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, text.length)
+    }
+
+    private fun horizontalGravity(rtl: Boolean) = if (rtl) Gravity.RIGHT else Gravity.LEFT
 
     private fun bindLock(helper: BaseViewHolder, item: PuickPageBean) {
         if (lockable) {
@@ -123,7 +173,7 @@
         group.background = createPressedBackground()
     }
 
-    private fun bindShort(helper: BaseViewHolder, item: PuickPageBean) {
+    private fun bindShort(helper: BaseViewHolder, item: PuickPageBean, rtl: Boolean) {
         if (!showShort) {
             helper.getView<View>(R.id.puick_item_short).visibility = View.GONE
         } else {
@@ -139,9 +189,8 @@
             } else {
                 helper.itemView.layoutParams.height = DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_60).toInt()
                 tv.visibility = View.VISIBLE
-                if (isRtl()) {
-                    tv.gravity = Gravity.RIGHT
-                }
+                // Written for both directions because recycled rows keep the previous gravity.
+                tv.gravity = horizontalGravity(rtl)
                 tv.text = item.readShortCut()
             }
         }
@@ -168,25 +217,31 @@
             helper.getView<View>(R.id.puick_recent).visibility = View.GONE
         }
 
+        // The message is formatted before anything is bound to it, because its direction also
+        // places the shortcut line and the undo icon.
+        val message: CharSequence? = if (altFormat) {
+            TextFormatUtils.formatAlt(item.readContent())
+        } else {
+            TextFormatUtils.format(item.readContent())
+        }
+        val rtl = isRtl(message)
+
         bindLock(helper, item)
-        bindShort(helper, item)
+        bindShort(helper, item, rtl)
 
         val tv = helper.getView<TextView>(R.id.puick_item_msg)
-        if (altFormat) {
-            tv.text = TextFormatUtils.formatAlt(item.readContent())
-        } else {
-            tv.text = TextFormatUtils.format(item.readContent())
-        }
+        tv.text = message
         tv.setTextColor(textColor)
-        // Recent mode centres the text; otherwise, because isRtl is true, the text is vertically
-        // centred and right-aligned.
-        when {
-            recent -> tv.gravity = Gravity.CENTER
-            isRtl() -> tv.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        // Recent mode centres the text in every direction; otherwise the text is vertically
+        // centred and aligned to the side where the row's direction starts.
+        tv.gravity = if (recent) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_VERTICAL or horizontalGravity(rtl)
         }
 
         bindMore(helper, item)
-        bindUndo(helper, item)
+        bindUndo(helper, item, rtl)
 
         helper.setBackgroundColor(R.id.divider, textColor)
 
@@ -201,6 +256,17 @@
     fun getAltFormat() = altFormat
 
     fun getMoreHidden() = moreHidden
+
+    fun getRowDirection() = rowDirection
+
+    /**
+     * Chooses the side for the shortcut line, the message and the undo icon. In recent mode the
+     * message stays centred whatever the direction. The value is only stored, so a caller that
+     * changes it while rows are on screen has to refresh them.
+     */
+    fun setRowDirection(direction: RowDirection) {
+        rowDirection = direction
+    }
 
     /**
      * This method and setAltFormatFlag both write altFormat. Like the other setters, it only
